The submit branch of the change-payment-password screen reads the code field and both password fields again and again, eight reads of three fields in all, across the checks and the request. Each value should be read once and reused, with no change in what is validated or sent.

Today the tv_sumbit case calls getText().toString() on editCode twice, on etPwd1 three times and on etPwd2 three times. These reads happen in the emptiness check, in the equality check and in the three add calls that build the paypass edit form. The repetition makes the long if line hard to scan. It also hides the fact that the same three strings feed both the validation and the request. If anyone later changes how one field is read, for example by trimming it, they must find and change every copy. Missing one would let the value that is checked differ from the value that is sent.

I read each field once into a local string at the top of the case, then use those locals in both checks and in the form. I keep TextUtils.isEmpty and equals exactly as they are, and I add no trimming or other normalisation, because that would change what the server receives. A helper method for reading a field would be overkill when only three reads are left. Declaring the locals inside the case without braces is legal in Java wherever the case sits in the switch, and the compiler rejects any use of them while uninitialised.

The behaviour stays the same. Everything runs synchronously on the click, and nothing changes the fields between the checks and the building of the form. The locals therefore hold exactly what the repeated reads returned. With code "1234", pwd1 "111111" and pwd2 "111112", both the present and the new lines show "密码不一致". With an empty code the toast is "内容不能为空" in both. With "1234", "111111" and "111111", the form carries code=1234, paypass=111111 and paypass_confirmation=111111 either way. The token and phone come from preferences as before, and etPhone is still neither checked nor sent, so the nearby comment stays accurate.

A test should enter those three cases and confirm the same toasts and the same form fields as today.

@@ -141,8 +141,11 @@
             case R.id.tv_sumbit:
                 // The code and both new entries must be filled. etPhone is neither checked nor
                 // sent, because the phone comes from preferences.
-                if (!TextUtils.isEmpty(editCode.getText().toString()) && !TextUtils.isEmpty(etPwd1.getText().toString()) && !TextUtils.isEmpty(etPwd2.getText().toString())) {
-                    if (etPwd1.getText().toString().equals(etPwd2.getText().toString())) {
+                String code = editCode.getText().toString();
+                String pwd1 = etPwd1.getText().toString();
+                String pwd2 = etPwd2.getText().toString();
+                if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
+                    if (pwd1.equals(pwd2)) {
                         showProgressDialog();
                         // The form carries the stored token and phone together with the typed code
                         // and both entries. A 200 reply closes the screen, and any other code
@@ -150,9 +153,9 @@
                         RxHttp.postForm("/api/user/paypass/edit")
                                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                                 .add("phone", PreferenceManager.getInstance().spLoadString("phone"))
-                                .add("code", editCode.getText().toString())
-                                .add("paypass", etPwd1.getText().toString())
-                                .add("paypass_confirmation", etPwd2.getText().toString())
+                                .add("code", code)
+                                .add("paypass", pwd1)
+                                .add("paypass_confirmation", pwd2)
                                 .asObject(String.class)
                                 .as(RxLife.asOnMain(this))
                                 .subscribe(new Consumer<String>() {
